The parts step of the case-elevation wizard spells out the same work in several places. The code that re-marks previously chosen activities appears twice, and the choice between the no-case text and filling the list appears three times, in two different brace styles. A change to either rule has to be repeated by hand, and a missed copy would make the screen behave differently depending on how the user arrived. Please have each rule stated once and used wherever it applies. What the user sees, and which activities end up selected, must stay exactly as today.

The import path of this fragment is drawn from three places: `updateViews`, `prefillData` and the branch that runs when the user picks the import source. All three decide between the no-case text and the list, and the first two also rebuild the selection from stored ids. The logic is identical each time, but it is written out in full at every site.

The selection part clears `selectedActivity`, walks `partReplacedActivityList`, and for each item whose id is in `selectedPartsCaseActivityIds` sets `isSelected` to true and adds it to `selectedActivity`. The only difference between the two copies is the request they read. `updateViews` uses the `it` from `elevateCaseRequest?.let`, while `prefillData` uses its own `elevateCaseRequest`. That difference is a natural parameter, so one private function, `restoreSelection`, can serve both.

The display part checks `partReplacedActivityList.isEmpty()`. When the list is empty, it shows `textNoCaseFound`; otherwise it hides that text and passes the list to `caseActivityListAdapter.setItems`. The three copies differ only in whether the first branch has braces. This part needs no parameter, because it reads nothing but fields of the fragment, so it becomes `showLoadedActivities`.

I keep the two functions separate instead of making one that restores and displays. The sheet path must not restore anything: it sets every `isSelected` to false and clears `selectedActivity` before it fills the list, so that a fresh choice of import starts without picks. A combined function would need a flag or a nullable request to express that, which would be harder to read than two calls in a row.

I pass the whole `ElevateCaseToHpRequest` to `restoreSelection` and not just the ids. The type is already used in this class, and the function can then evaluate `selectedPartsCaseActivityIds.contains(actvity.id)` exactly as both copies do now. A parameter for the ids alone would make me spell out their element type in the signature, which is a detail this fragment has no other reason to state.

The lines that set `recyclerCases` to visible and `groupManualData` to gone stay at the call sites. They say which section of the screen a branch turns on, and each branch goes on to set further views of its own: `prefillData` hides `groupTestResult`, while the other two show `textInputImport`. Keeping those settings together lets a reader see the layout of a branch in one place. The shared function then answers only one question, namely what to show for the activities that are loaded.

Take a loaded list with the ids 11, 12 and 13 and a request whose `selectedPartsCaseActivityIds` holds only 12. Today both restoring sites leave `selectedActivity` with the single item 12, set its `isSelected` to true, hide `textNoCaseFound` and call `setItems` with all three items. With the two functions, the same steps run in the same order and end in the same state. The order matters, because the flags should be set before the adapter receives the items. For an empty list, `selectedActivity` ends up empty, `textNoCaseFound` becomes visible and `setItems` is not called, both before and after.

Two details of the present behaviour are easy to change by accident. The restoring loop only ever sets `isSelected` to true and never resets an item whose id is absent from the request, so I do not turn it into an assignment of the `contains` result. Likewise, `setItems` is skipped for an empty list, so the adapter keeps whatever it had. Either could be questioned, but changing them would alter behaviour, and this work is meant to leave it alone.

The comment above `setUpAdapter()` explains that the adapter must exist before certain code calls `setItems`. Once that call lives in a single function, the comment should name that function, so that someone following the initialization order looks in the right spot. The order itself does not change, and the adapter is still created before `addListeneres()`. Other classes in the program cast objects to `ElevateCaseAboutPartsFragment`; both functions are private and the class keeps its name, so those casts are unaffected.

A test should pin the observable results at each entry point. With a non-empty list and one stored id, `updateViews` and `prefillData` should each give one selected activity and a hidden no-case text. With an empty list, all three import paths should show the text. Picking import from the sheet after an earlier selection should leave nothing selected, which guards against someone later adding a restore call there. These checks would probably need a fragment test with a fake view model, since the logic works directly on the binding.

@@ -138,7 +138,7 @@
         binding.groupTestResult.visibility = View.GONE
         initViews()
         // The adapter is lateinit and must exist before updateViews, prefillData or the sheet
-        // listener call setItems.
+        // listener call showLoadedActivities.
         setUpAdapter()
         addListeneres()
     }
@@ -230,19 +230,8 @@
         elevateCaseRequest?.let {
             if (isReplaced == true && isDataEnteredManually == false) {
                 updateButtonBackground(true)
-                selectedActivity.clear()
-                partReplacedActivityList.forEach { actvity ->
-                    if (it.selectedPartsCaseActivityIds.contains(actvity.id)) {
-                        actvity.isSelected = true
-                        selectedActivity.add(actvity)
-                    }
-                }
-                if (partReplacedActivityList.isEmpty()) {
-                    binding.textNoCaseFound.visibility = View.VISIBLE
-                } else {
-                    binding.textNoCaseFound.visibility = View.GONE
-                    caseActivityListAdapter.setItems(partReplacedActivityList)
-                }
+                restoreSelection(it)
+                showLoadedActivities()
                 binding.recyclerCases.visibility = View.VISIBLE
                 binding.groupManualData.visibility = View.GONE
                 binding.textInputImport.visibility = View.VISIBLE
@@ -268,6 +257,31 @@
                 enableButton()
             }
             checkInputFields()
+        }
+    }
+
+    /**
+     * Rebuilds selectedActivity from the ids stored in the request and marks those items selected.
+     */
+    private fun restoreSelection(request: ElevateCaseToHpRequest) {
+        selectedActivity.clear()
+        partReplacedActivityList.forEach { actvity ->
+            if (request.selectedPartsCaseActivityIds.contains(actvity.id)) {
+                actvity.isSelected = true
+                selectedActivity.add(actvity)
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the loaded activities, or shows the no-case text when there are none.
+     */
+    private fun showLoadedActivities() {
+        if (partReplacedActivityList.isEmpty()) {
+            binding.textNoCaseFound.visibility = View.VISIBLE
+        } else {
+            binding.textNoCaseFound.visibility = View.GONE
+            caseActivityListAdapter.setItems(partReplacedActivityList)
         }
     }
 
@@ -289,19 +303,8 @@
                     isDataEnteredManually = false
                     appliedEntry.clear()
                     appliedEntry.add(getString(R.string.import_from_logged_case))
-                    selectedActivity.clear()
-                    partReplacedActivityList.forEach { actvity ->
-                        if (elevateCaseRequest.selectedPartsCaseActivityIds.contains(actvity.id)) {
-                            actvity.isSelected = true
-                            selectedActivity.add(actvity)
-                        }
-                    }
-                    if (partReplacedActivityList.isEmpty())
-                        binding.textNoCaseFound.visibility = View.VISIBLE
-                    else {
-                        binding.textNoCaseFound.visibility = View.GONE
-                        caseActivityListAdapter.setItems(partReplacedActivityList)
-                    }
+                    restoreSelection(elevateCaseRequest)
+                    showLoadedActivities()
                     binding.recyclerCases.visibility = View.VISIBLE
                     binding.groupManualData.visibility = View.GONE
                     binding.groupTestResult.visibility = View.GONE
@@ -455,12 +458,7 @@
                 actvity.isSelected = false
             }
             selectedActivity.clear()
-            if (partReplacedActivityList.isEmpty())
-                binding.textNoCaseFound.visibility = View.VISIBLE
-            else {
-                binding.textNoCaseFound.visibility = View.GONE
-                caseActivityListAdapter.setItems(partReplacedActivityList)
-            }
+            showLoadedActivities()
             binding.recyclerCases.visibility = View.VISIBLE
             binding.groupManualData.visibility = View.GONE
             binding.textInputImport.visibility = View.VISIBLE
